A firmware record can hold nulls in any field, depending on how it was built. The short constructor promises empty strings and an application version that copies the software version. The full constructor stores whatever it is given, and a Parcel passes nulls straight through. Code reading a record cannot rely on any field being non-null, and an absent application version stays null instead of falling back. Every constructor, including the rebuild from a Parcel, should store missing values as empty strings. A null or empty application version should fall back to the software version.

Three code paths fill the nine final fields, and they disagree about missing values. The short constructor is the only one that takes care. It stores "" for url, changelog, date, hash and softdevice, and it copies software into application. Even there, software, hardware and bootloader are stored exactly as passed, so a null hardware stays null. The full constructor assigns each argument straight to its field. The private Parcel constructor assigns each readString result straight to its field, and its comment says on purpose that null survives the round trip.

The result is that code receiving a DeviceFirmware has to guess which path built it before trusting a field. A null application is the worst case. The short form's own rule says application is the software version when nothing else is known, yet a full-constructor record with application null ignores that rule. toString then prints application='null'.

Take the full constructor called with software "4.1", hardware "D3", bootloader "1.0" and null for the other six. Today url, changelog, date, hash, softdevice and application are all null. With the change, the five descriptive fields become "" and application becomes "4.1", the same as the short constructor gives for ("4.1", "D3", "1.0").

Records parsed from JSON are a second source of nulls. Gson sets the fields through reflection, and since the class has no no-argument constructor it probably allocates the object without running any constructor. An absent key therefore leaves its field null. I cannot hook into that here without a custom adapter. That would mean relying on Gson features whose version this file does not pin down, and it would reach beyond this class. What I can fix is the Parcel path. A parsed record sent to another component arrives through the Parcel constructor, and that is a natural point to bring it into the same form as the constructor-built records.

For the Parcel constructor I want to delegate to the full constructor with this(in.readString(), ...) and nine reads, rather than repeating the normalisation. Java evaluates arguments left to right, so the reads still happen in exactly the order writeToParcel writes them, and the order stays as obvious as it is now. writeToParcel itself stays as it is. The wire layout is unchanged: nine strings in the same order, nulls still allowed on the writing side. Only the reading side maps them. A sender built against the old class is still understood.

Here is the second example. Suppose a record parsed from JSON that lacked "firmware_app_version" and "date" is parcelled and rebuilt. Today the rebuilt copy has application null and date null, like the original. With the change the copy has application equal to its software and date "". The copy is now tidier than the in-process original. I accept that, and I say so in the class comment so that nobody assumes a freshly parsed record is already normalised.

The normalisation needs two small private static helpers. One returns the value, or "" when the value is null. The other returns the value, or a fallback when the value is null or empty. Treating an empty application as missing, not just a null one, matches the intent of the short form: an empty application version tells a caller nothing, and software is the better answer. I deliberately do not apply "empty means missing" to the other fields, and I do not trim whitespace. An empty hash or url is already the short form's way of saying unknown, and trimming would quietly change values the cloud sent.

The application fallback reads this.software after it has been normalised, not the raw argument. If software is null too, application becomes "" and not null, so no field can end up null by either route. In the short constructor, application likewise copies this.software, and hardware and bootloader pass through orEmpty, which keeps the documented example true and makes ("4.1", null, null) give hardware "" and bootloader "".

I considered rejecting bad input instead, by throwing when software or hardware is null or empty. That would turn records that can be built today into exceptions. One caller builds a short record from firmware.software and firmware.hardware of a record that probably came from the cloud, so a missing key there would start crashing an update check. Another caller passes currentHardware, which may not always be known. Storing "" keeps all of them working. The existing short-form calls that pass "" for bootloader still get bootloader "" and application equal to the software string, exactly as now.

Callers will notice one difference. A record built through either public constructor, or rebuilt from a Parcel, no longer has null fields, and its application is never null or empty while software has a value. Any code that checked a field for null to detect "unknown" must now check for empty instead. I mention this in the task and in the comments. toString is untouched, but for such records it now prints '' where it used to print 'null'.

Three comments need mending. The header sentence about how fields are set gains the guarantee and the caveat about Gson. The short constructor's doc gains the note that null arguments also become empty. The Parcel constructor's doc no longer claims that null fields survive the round trip; it says they are normalised on arrival. The full constructor gets a short doc with the null-date, null-application example, since its behaviour is no longer a plain assignment.

A test should pin down these cases. The full constructor with all nulls gives nine empty strings. The full constructor with software "4.1" and application null or "" gives application "4.1", while a non-empty application is kept as given. The short constructor with null hardware and bootloader gives "" for both. A Parcel round trip of a normalised record returns equal field values in the same positions. A Parcel carrying nine null strings, as an older or Gson-built sender could produce, rebuilds into a record with no null field.

The descriptive fields keep their JSON names, the constructor signatures stay the same, and CREATOR and describeContents are untouched. Nothing another file relies on by name changes.

@@ -3,7 +3,10 @@
  * Several JSON keys differ from the Java names; for example, version maps to software and location
  * maps to url. All nine fields are final. They are set by a public constructor, by Gson through
  * reflection, or by the private Parcel constructor, which reads them in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The constructors never leave a field null: a missing value becomes
+ * an empty string, and a missing or empty application version falls back to the software version.
+ * Gson bypasses the constructors, so a freshly parsed record may still hold nulls until it has
+ * been rebuilt from a Parcel.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -28,33 +31,54 @@
     public @SerializedName("bootloader_version") final String bootloader;
     public @SerializedName("firmware_app_version") final String application;
 
+    /**
+     * Builds a complete record. A null argument is stored as an empty string, and when application
+     * is null or empty it copies software, as the short form does. For example, passing null for
+     * date and application with software "4.1" yields date "" and application "4.1".
+     */
     public DeviceFirmware(String software, String hardware, String url, String changelog, String date, String hash, String softdevice, String bootloader, String application) {
-        this.software = software;
-        this.hardware = hardware;
-        this.url = url;
-        this.changelog = changelog;
-        this.date = date;
-        this.hash = hash;
-        this.softdevice = softdevice;
-        this.bootloader = bootloader;
-        this.application = application;
+        this.software = orEmpty(software);
+        this.hardware = orEmpty(hardware);
+        this.url = orEmpty(url);
+        this.changelog = orEmpty(changelog);
+        this.date = orEmpty(date);
+        this.hash = orEmpty(hash);
+        this.softdevice = orEmpty(softdevice);
+        this.bootloader = orEmpty(bootloader);
+        this.application = orFallback(application, this.software);
     }
 
     /**
      * Short form for a version known only by software, hardware and bootloader. The five
      * descriptive strings become empty rather than null, and application copies software. For
-     * example, ("4.1", "D3", "1.0") yields application "4.1" and url "".
+     * example, ("4.1", "D3", "1.0") yields application "4.1" and url "". Null arguments become
+     * empty strings as well, so ("4.1", null, null) yields hardware "" and bootloader "".
      */
     public DeviceFirmware(String software, String hardware, String bootloader) {
-        this.software = software;
-        this.hardware = hardware;
+        this.software = orEmpty(software);
+        this.hardware = orEmpty(hardware);
         this.url = "";
         this.changelog = "";
         this.date = "";
         this.hash = "";
         this.softdevice = "";
-        this.bootloader = bootloader;
-        this.application = software;
+        this.bootloader = orEmpty(bootloader);
+        this.application = this.software;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. Callers pass an already normalised
+     * field as fallback, so the result is never null.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -108,18 +132,20 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. writeString and readString carry null through,
-     * so null fields survive the round trip.
+     * Reads in the same order writeToParcel wrote; Java evaluates the arguments left to right.
+     * writeString and readString carry null through, so a record parsed by Gson may arrive with
+     * null fields. Delegating to the full constructor normalises them on arrival, exactly as the
+     * public constructors normalise their arguments.
      */
     private DeviceFirmware(Parcel in) {
-        this.software = in.readString();
-        this.hardware = in.readString();
-        this.url = in.readString();
-        this.changelog = in.readString();
-        this.date = in.readString();
-        this.hash = in.readString();
-        this.softdevice = in.readString();
-        this.bootloader = in.readString();
-        this.application = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 }
